While a change of password is being sent, nothing in the form's binding stops the user from editing the three password fields or pressing continue again. A screen that wants this has to disable each view itself and remember which ones were already disabled. The binding should let a screen lock the whole form in one step and release it later. Releasing must put every field and the continue button back as they were, so a disabled continue button stays disabled. Cancel must keep working, a repeated lock must be harmless, and a screen can ask whether the form is locked.

The binding holds every widget of the password form and gives some of them a second name: passwordInput is inputNewPass, repeatedPasswordInput is inputRepeatPass, confirmButton is btnContinue. Beyond that it offers getRoot and the static ways to build it. Nothing there treats the widgets as one form, so a screen that has to hold the form still during a request must address each widget separately.

That is awkward because the set is easy to get wrong. There are three text layouts, three inputs and a continue button, and the button is reachable under two names. A screen that forgets one field lets the user alter a password after it has been submitted; one that forgets the button allows a second submission. ChangePasswordFragment builds this binding through inflate and ViewFocusListener reads it from the fragment, so the binding is an object that the code of this screen already shares.

Disabling is the easy half; giving the form back is where mistakes happen. The continue button is probably enabled only when the passwords satisfy the rules, so its state before the request carries meaning. A plain method that passes one boolean to every view would enable the button on release whatever it was before. I therefore want the binding to remember what it found and restore exactly that, which argues for a lock and not for a general enabled switch.

I will keep a private array of the lockable views, filled in the constructor from the parameters it already receives, and a nullable array of booleans holding their earlier states. The second array doubles as the lock flag: null means unlocked. A separate boolean could drift out of step with the stored states, whereas one reference cannot disagree with itself. The screen gets setFormLocked and isFormLocked, a pair that Kotlin callers can also use as a property.

The order of the views matters because of TextInputLayout, whose setEnabled passes the value on to its children. If I disabled each view straight after reading it, tilCurrentPassword would be read as true and disabled, and inputCurrentPass would then be read as false. Release would faithfully restore that false and leave the field dead. So locking takes two passes: read all seven states first, then disable all seven views.

The same cascade affects release. Enabling a layout enables the input inside it, which would wipe out a deliberate false on the input alone. Placing each layout before its input in the array solves this, since the input's own remembered value is applied last. I want that reason written beside the array, because the order otherwise looks like a matter of taste and someone could rearrange it.

Take a form whose fields are all enabled while the continue button is disabled. With only the present members, a screen that sets every view to false and later every view to true ends with btnContinue enabled, although it started disabled. With the lock, the remembered states are six times true and then false, so release enables the three layouts and three inputs and sets btnContinue to false again. confirmButton reports the same, being the same object.

Now take a form where all seven views are enabled and the lock is requested twice, perhaps from two code paths. Without a guard, the second call would record seven times false over the good states, and release would leave everything disabled. The method therefore returns at once when the requested state equals the current one. The second call changes nothing, and one release brings back seven times true. Releasing a form that was never locked is equally a no-op, which also keeps the null array from being read.

Cancel stays out of the array on purpose. A slow request should not trap the user on the screen, and whether leaving also aborts the request is for the screen to decide. I will note this on btnCancel itself, because a reader of that field would otherwise have to inspect the array to find out. The password rules layout is left alone too, since the lock concerns typing and submitting and not what the rules show.

One limit needs documenting. If something sets the enabled state of a locked view directly, for instance a text listener that enables confirmButton after a programmatic change of text, that view becomes usable during the lock, and release still puts back the older remembered value. Intercepting such calls would need custom widgets, which is far too much for this. The method's comment will ask callers to release first and update afterwards.

Existing callers are unaffected. The public constructor keeps its parameters, every public field keeps its name and type, and a new binding starts unlocked without touching any enabled state. Because the memory lives in the binding instance, a view that is built again gets an unlocked form; a screen whose request outlives its view has to lock the new binding itself. The opening comment and the class description should mention the lock, as they summarise what the class offers.

A test should lock a form with the continue button disabled and check that all seven views are disabled, btnCancel still is not, and release returns the button to disabled and the fields to enabled. A second should lock twice and release once, expecting the initial states. A third should disable one input but not its layout, to pin down the order of restoring. These need real Material widgets, since the cascade is what they exercise. How focus and the keyboard behave when a focused input is disabled still has to be checked on a device.

@@ -3,7 +3,9 @@
  * its root to bind. bind finds each required child by id, throws at the first missing one, and
  * otherwise passes all of them to the constructor. The constructor stores each view and adds four
  * more names for views it already holds (scrollView, passwordInput, repeatedPasswordInput,
- * confirmButton), so writing through either name changes the same widget.
+ * confirmButton), so writing through either name changes the same widget. setFormLocked holds the
+ * fields and the continue button disabled, for example during a request, and afterwards puts back
+ * the enabled state that each of them had.
  */
 package ui.binding;
 
@@ -24,6 +26,7 @@
 
 /**
  * Binding for the change of password (fragment_change_password): current, new and repeated password, the rules of the new one, continue and cancel.
+ * The form starts unlocked; see {@link #setFormLocked(boolean)}.
  */
 public final class ChangePasswordBinding implements ViewBinding {
     /**
@@ -69,6 +72,9 @@
     @NonNull
     public final MaterialButton btnContinue;
 
+    /**
+     * Not part of the form lock: the user can still leave the screen while the form is locked.
+     */
     @NonNull
     public final MaterialButton btnCancel;
 
@@ -81,6 +87,20 @@
 
     @NonNull
     public final MaterialButton confirmButton;
+
+    /**
+     * The views that setFormLocked disables. Each layout stands before its input, because
+     * TextInputLayout.setEnabled also sets its children; the input's own state must come last.
+     */
+    @NonNull
+    private final View[] lockableViews;
+
+    /**
+     * The enabled state of each lockable view, in the same order, as it was when the form was
+     * locked; null while the form is unlocked.
+     */
+    @Nullable
+    private boolean[] enabledBeforeLock;
 
     public ChangePasswordBinding(@NonNull ScrollView rootView, @NonNull LinearLayout passwordContainer, @NonNull TextInputLayout tilCurrentPassword, @NonNull TextInputEditText inputCurrentPass, @NonNull TextInputLayout tilNewPassword, @NonNull TextInputEditText inputNewPass, @NonNull PasswordRulesBinding guidelineConfirmPassword, @NonNull TextInputLayout tilRepeatPassword, @NonNull TextInputEditText inputRepeatPass, @NonNull View anchorView, @NonNull MaterialButton btnContinue, @NonNull MaterialButton btnCancel) {
         this.rootView = rootView;
@@ -103,12 +123,59 @@
         this.passwordInput = inputNewPass;
         this.repeatedPasswordInput = inputRepeatPass;
         this.confirmButton = btnContinue;
+        // btnCancel is left out on purpose. The second names need no entry of their own, since
+        // they are the same widgets.
+        this.lockableViews = new View[] {
+            tilCurrentPassword, inputCurrentPass,
+            tilNewPassword, inputNewPass,
+            tilRepeatPassword, inputRepeatPass,
+            btnContinue
+        };
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the form is locked by setFormLocked.
+     */
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
+    }
+
+    /**
+     * Locks the three password fields and the continue button, or releases them. Releasing gives
+     * each view the enabled state it had before the lock, so a continue button that was disabled
+     * stays disabled. Asking for the state the form is already in does nothing.
+     *
+     * While the form is locked, do not set the enabled state of these views directly: releasing
+     * overwrites it with the remembered one. Release first, then update them.
+     */
+    public void setFormLocked(boolean locked) {
+        // Locking twice must not replace the remembered states with those of the locked form.
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            // All states are read before any view is disabled, since disabling a layout would
+            // already disable the input inside it.
+            boolean[] enabled = new boolean[lockableViews.length];
+            for (int i = 0; i < lockableViews.length; i++) {
+                enabled[i] = lockableViews[i].isEnabled();
+            }
+            for (View view : lockableViews) {
+                view.setEnabled(false);
+            }
+            enabledBeforeLock = enabled;
+        } else {
+            for (int i = 0; i < lockableViews.length; i++) {
+                lockableViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
     }
 
     @NonNull
